The login test proves the text-file sign gets a fresh provider after login, but the wiki sign is only checked for its drawn text. If the pre-login provider were handed back after the next VBURL, the test would still pass. It should prove the page gets a new provider.

The login test does three things with the wiki sign. Before login it waits until "Welcome" is drawn. After `game.login()` and 20 ticks it asserts that `getProvider(page)` is null. After `vburl(game, wiki)` it waits again until "Welcome" is drawn. The text-file sign goes one step further: the test keeps `newsProvider` from before login and later asserts with `assertNotSame` that the provider in place is a different object. The wiki sign gets no such check. The null check only shows that the provider is hidden while wiki signs are off. It does not show that the provider was dropped. A mod that kept the old wiki provider and returned it once the new VBURL arrived would pass today, even though that provider was built against the pre-login base URL. For example, say the old provider object comes back after the VBURL. It fetched "Welcome" from the same stand-in server, so the page is drawn, "the page again" succeeds, and nothing fails. With the sharper check, the same case fails at `assertNotSame(pageProvider, ...)`.

I capture the page's provider right after the page is first drawn. It is probably non-null then, since the text came from it. I then mirror the news check for the page. I fold the non-null condition into the existing `until` for "the page again" instead of adding a separate wait. That keeps the test from comparing against a null that would make `assertNotSame` pass trivially. It also means the drawn "Welcome" has to coincide with a provider being present. I avoid bringing in `assertNotNull`: once `until` returns, the condition already guarantees the provider exists.

The `assertNull` after login, the news checks and the failure message names all stay as they are. Only the page wait gains a condition and an assertion. The comment above the login block currently speaks only of the text-file sign getting a new provider. It has to say the same of the wiki sign once its provider returns. The test should pin down that after the new VBURL the page's provider is non-null and differs from the pre-login one.

@@ -279,17 +279,23 @@
 		{
 			VoxelBoardsTileEntitySign page = sign(game, -1, "#wiki", "Main Page");
 			until(game, "the page", () -> drawn(game, "Welcome"));
+			// The page's provider is kept as well, so the check after the new VBURL can show that a
+			// new one was built rather than the old one handed back.
+			VoxelBoardsContentProvider pageProvider = mod(game).getProvider(page);
 			VoxelBoardsTileEntitySign news = sign(game, 3, "#txtfile", "news");
 			until(game, "the news", () -> drawn(game, "Old news"));
 			VoxelBoardsContentProvider newsProvider = mod(game).getProvider(news);
 
-			// After login, the wiki sign gets no provider until a new VBURL arrives. The text-file
-			// sign gets a new provider, not the old one.
+			// After login, the wiki sign gets no provider until a new VBURL arrives, and then it
+			// gets a new provider, not the old one. The text-file sign also gets a new provider.
 			game.login();
 			TestGame.ticks(game, 20);
 			assertNull(mod(game).getProvider(page));
 			vburl(game, wiki);
-			until(game, "the page again", () -> drawn(game, "Welcome"));
+			// The page is waited for through its provider as well as its text, so the comparison
+			// below is never made against a missing provider.
+			until(game, "the page again", () -> mod(game).getProvider(page) != null && drawn(game, "Welcome"));
+			assertNotSame(pageProvider, mod(game).getProvider(page));
 			until(game, "the news again", () -> mod(game).getProvider(news) != null);
 			assertNotSame(newsProvider, mod(game).getProvider(news));
 		}
